The multipart writer always invents its own random boundary and builds the Content-Type from the bare type and subtype. A caller who asks for a specific boundary in the request media type, such as multipart/form-data;boundary=abc, has it silently replaced. Any other media type parameter, such as a charset, is also dropped. The writer should use a boundary named in the media type and keep the other parameters. It should still pick a random boundary when none is given. A boundary that multipart framing cannot carry should be refused before anything is written. This makes bodies reproducible and lets callers meet servers with strict expectations.

Today writeTo always draws the boundary from UUID.randomUUID(). It then writes a Content-Type built from mediaType.getType(), mediaType.getSubtype() and a singleton map holding only that boundary. Whatever parameters the caller's media type carried are thrown away. isWriteable tests compatibility with MediaType.MULTIPART_FORM_DATA_TYPE, and compatibility ignores parameters, so a request typed as multipart/form-data;boundary=abc is accepted. Its boundary is then overridden without notice. The same goes for a charset or any other parameter.

That matters in two ways. A caller who wants a fixed boundary has no way to get one. That could be for a repeatable body in a test, or for a server that insists on a particular form. And a caller who added a parameter sees it vanish from the header that actually goes out. The writer is registered on the shared client, so every multipart request goes through this path.

The wanted behaviour is small. If the media type names a boundary, use it as the delimiter and announce it. If not, fall back to the random UUID as now. In both cases the announced Content-Type keeps every other parameter of the request media type. I put the choice into a private helper, chooseBoundary. The body loop then only needs the string, and the rule for where the boundary comes from lives in one place.

A caller-supplied boundary has to be checked, because it goes straight into the framing. RFC 2046 allows 1 to 70 characters drawn from digits, letters and the characters ' ( ) + _ , - . / : = ? and space, with the last character not a space. I express that as a precompiled pattern, VALID_BOUNDARY. It allows zero to 69 characters from the full set followed by one from the set without space. An empty value, a value with a quote or semicolon, a trailing space, or one longer than 70 characters does not match. In those cases the helper throws IllegalArgumentException naming the value. The check runs before httpHeaders is touched and before any byte reaches entityStream, so a refused boundary leaves nothing half-written. A UUID string is 36 characters of hex digits and hyphens, so the random path always satisfies the same rule.

For the header I copy mediaType.getParameters() into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, then put the boundary. JAX-RS treats parameter names as case-insensitive. With a plain hash map, a caller's "Boundary" key and my "boundary" key would both survive and the header would carry two boundaries. In the case-insensitive map the put replaces the existing entry. The lookup in chooseBoundary reads from getParameters(), whose keys the API documents as case-insensitive, so "Boundary=abc" is found too. The parameter name now appears in two places, so I give it a constant, BOUNDARY_PARAMETER.

The alternative the code half suggests is to leave the UUID alone and merely copy the other parameters over. That would fix the lost charset but still silently override a boundary the caller stated. It is worse than failing, because the announced header would not match what the caller believes they asked for. Refusing an invalid boundary rather than falling back to a random one follows the same reasoning: a request the caller made explicitly should not quietly turn into something else.

Take multipart/form-data;boundary=abc and one part. Under the present lines the header becomes multipart/form-data;boundary= followed by a fresh UUID, and the body starts "--" plus that UUID. Under the new lines the header carries boundary=abc, the part starts with "--abc\r\n", and the body ends with "--abc--\r\n". Take multipart/form-data;charset=UTF-8 with no boundary. Today the header loses the charset. Afterwards it keeps charset=UTF-8 next to a random boundary. Plain multipart/form-data behaves exactly as before: one random boundary parameter and nothing else.

Other pieces need to follow. The Collections import is no longer used. TreeMap and Pattern need imports. The comment above the boundary line and the file's header comment both say the boundary is random, which stops being always true, so I reword them. isWriteable needs no change since it already ignores parameters, and the body layout of delimiter, headers, blank line, content, CRLF and closing delimiter stays as it is.

A test should pin down several cases: a given boundary appears in both the header and every delimiter; an extra parameter survives; a differently cased "Boundary" key is honoured and not duplicated; and an empty, 71-character or space-terminated boundary throws with nothing written to the stream. A further case should check that with no boundary the header carries a 36-character UUID that matches the delimiters.

@@ -1,7 +1,8 @@
 /*
  * Streams a collection of parts as one multipart body. isWriteable accepts only a Collection
  * declared with a type argument that is a class implementing Part, and only for a media type
- * compatible with multipart/form-data. writeTo then picks a random boundary, announces it in the
+ * compatible with multipart/form-data. writeTo then takes the boundary named in the media type, or
+ * picks a random one when none is named, announces it in the
  * Content-Type header, and writes each part in turn: the delimiter, its headers, a blank line, its
  * content and a CRLF. The closing delimiter comes last.
  */
@@ -15,9 +16,10 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -28,6 +30,15 @@
  * Writes a collection of {@link Part} as a multipart/form-data body.
  */
 public class MultiPartMessageBodyWriter implements MessageBodyWriter<Collection<? extends Part>> {
+
+    private static final String BOUNDARY_PARAMETER = "boundary"; //$NON-NLS-1$
+
+    /**
+     * A boundary as RFC 2046 allows it: 1 to 70 characters from its bchars set, not ending in a
+     * space.
+     */
+    private static final Pattern VALID_BOUNDARY = Pattern
+            .compile("[0-9A-Za-z'()+_,\\-./:=? ]{0,69}[0-9A-Za-z'()+_,\\-./:=?]"); //$NON-NLS-1$
 
     @Override
     public boolean isWriteable(final Class<?> type, final Type genericType, final Annotation[] annotations,
@@ -44,12 +55,18 @@
     public void writeTo(final Collection<? extends Part> parts, final Class<?> type, final Type genericType,
             final Annotation[] annotations, final MediaType mediaType, final MultivaluedMap<String, Object> httpHeaders,
             final OutputStream entityStream) throws IOException {
-        // A random UUID makes it unlikely that the boundary also occurs inside a part's content.
-        final String boundary = UUID.randomUUID().toString();
+        // A boundary named in the media type is used as is; otherwise a random UUID makes it
+        // unlikely that the boundary also occurs inside a part's content.
+        final String boundary = chooseBoundary(mediaType);
+        // The other parameters of the media type are kept; the map ignores case like MediaType
+        // does, so the boundary replaces any differently cased entry.
+        final Map<String, String> parameters = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        parameters.putAll(mediaType.getParameters());
+        parameters.put(BOUNDARY_PARAMETER, boundary);
         // This is set before any body byte is written, since header changes made after writing
         // starts may not be sent.
-        httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, new MediaType(mediaType.getType(), mediaType.getSubtype(),
-                Collections.singletonMap("boundary", boundary))); //$NON-NLS-1$
+        httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE,
+                new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters));
         for (final Part part : parts) {
             write(entityStream, "--" + boundary + "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
             for (final Map.Entry<String, String> header : part.getContentHeaders().entrySet()) {
@@ -72,4 +89,15 @@
     private static void write(final OutputStream out, final String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    private static String chooseBoundary(final MediaType mediaType) {
+        final String requested = mediaType.getParameters().get(BOUNDARY_PARAMETER);
+        if (requested == null) {
+            return UUID.randomUUID().toString();
+        }
+        if (!VALID_BOUNDARY.matcher(requested).matches()) {
+            throw new IllegalArgumentException("Invalid multipart boundary: " + requested); //$NON-NLS-1$
+        }
+        return requested;
+    }
 }
